The shared click helper in the menu tests does not reliably return the intent that the pressed button started. It hands back the oldest recorded intent not yet taken, so anything started earlier, for example while the activity was being set up, is returned in place of the button's intent. It also presses buttons that no user could press and returns null when nothing starts. Clicking should report only what the press itself started, and should fail clearly otherwise. The chapter test should also cover every chapter button, not just one.

Today `click` calls `performClick()` on whatever view `findViewById` returns, then asks the activity's shadow for `getNextStartedActivity()`. The shadow keeps started intents in order and hands out the oldest one nobody has taken yet. The file header promises something narrower than the comment inside `click` describes: the intent the activity started after the press. Those two only agree if nothing was recorded before the press. Nothing in `click` makes sure of that.

The gap is concrete. `launch()` runs `buildActivity(...).setup()`, which drives the activity through create, start and resume. If the menu, or the player that the other test class opens through these same helpers, starts anything in those callbacks, that intent sits first in the queue. The next `click` returns it, and the test then checks the component, the `chapterid` extra or the home category on the wrong intent. The same applies to a test that clicks twice on one activity after an earlier start the test never took. The helper also returns null without comment when the press starts nothing. The caller then fails with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about the button.

A second weakness is in the press itself. `View.performClick()` calls the click listener whatever the view's visibility or enabled state, so `click` succeeds on a button that is gone or disabled. Only the launcher test checks `isShown()`, and only for the menu. The player tests probably rely on `click` alone.

The fix I want keeps the helper's signature and its return value for a correct press, and tightens what it takes back. Before pressing, it checks that the view is shown and enabled. Then it empties the shadow's queue by calling `getNextStartedActivity()` until it returns null. Then it presses, takes one intent and asserts that it is not null, and asserts that no second intent follows. That last check matches what the tests expect of the menu: one Play intent, or one home intent for Exit. Calls from the player tests that press Exit or a chapter button still get the same intent as today, as long as the press starts one activity, which those tests already assume when they read fields from the result.

I also considered keeping the queue as it is and filtering the returned intent by component. That would tie the helper to Play and break it for Exit, whose intent has an action and a category but probably no component. I also considered clearing the queue once inside `launch()`. That covers setup but not a second click on the same activity, and not intents started between launch and click. Draining right before the press covers every case, and both helpers keep their shared role.

The drain needs `View` in place of the bare `findViewById` chain, so `android.view.View` has to be imported, along with `assertNotNull` and `assertNull`. The loop body is empty on purpose, and a comment says so. The header sentence about `click()` gains a clause saying it fails unless the press started exactly one activity, so that it stays true.

For a test that pins this down, I launch the menu, have it start an unrelated `Intent(Intent.ACTION_VIEW)` by hand, and then click `ButtonMenuItem_2`. Under the present lines, `click` returns that ACTION_VIEW intent. Its `getComponent()` is null, so the test dies with a NullPointerException before comparing anything. Under the new lines, the drain drops the ACTION_VIEW intent, the press records the Play intent, and the test sees Play's class name with `chapterid` equal to 2. Robolectric only records an implicit intent like that and does not try to resolve it by default, so starting it from the test should be harmless. That still has to be checked against the runner's settings.

The chapter test today presses only `ButtonMenuItem_3` and expects chapter 3 with `PlayAll` set to "No". The array comment says the four chapter buttons follow the play-all button. Button 3 gives chapter 3, so index i in `BUTTONS` is probably chapter i for i from 1 to 4. I loop over those four and launch a fresh menu for each, so that no press can see state left by another. For index 1 the current test asserts nothing at all. The loop asserts Play with `chapterid` 1 and "No". That is the case most easily confused with play-all, which also starts chapter 1 but with "Yes".

Edge cases: a chapter button that starts both Play and something else now fails with a clear message and no longer passes on the first intent. Exit, if it also calls `finish()`, still records only the home intent, so the single-intent check holds. The launcher test's own `isShown` and label checks stay as they are. No existing assertion becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry menu under Robolectric. launch() starts whatever activity the package's
  * launcher intent names, and click() presses a button and returns the intent the activity then
- * started. The tests expect the menu to show six labelled buttons, to start Play with a chapter
+ * started, failing unless the press started exactly one activity on a button a user could press.
+ * The tests expect the menu to show six labelled buttons, to start Play with a chapter
  * number and a play-all flag, and to send Exit to the home screen. PlayTest reuses both helpers so
  * that it opens the player with the menu's own intents.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -43,10 +47,23 @@
     }
 
     static Intent click(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // The shadow records started intents instead of running them; this returns the next
-        // recorded one not yet taken.
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(buttonId);
+        // performClick() runs the listener even on a hidden or disabled view, which no user
+        // could press, so the button must be on screen and enabled first.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        // The shadow records started intents instead of running them and hands out the oldest one
+        // not yet taken. Anything started before the press, such as during setup, is taken and
+        // dropped here so that it cannot be mistaken for the button's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; the loop only empties the queue.
+        }
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,10 +88,23 @@
 
     @Test
     public void chapterButtonStartsThatChapterAlone() throws Exception {
-        Intent play = click(launch(), R.id.ButtonMenuItem_3);
+        // BUTTONS[1] to BUTTONS[4] are chapters one to four; each press gets a fresh menu.
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            Intent play = click(launch(), BUTTONS[chapter]);
+            assertEquals(Play.class.getName(), play.getComponent().getClassName());
+            assertEquals(chapter, play.getIntExtra("chapterid", 0));
+            assertEquals("No", play.getStringExtra("PlayAll"));
+        }
+    }
+
+    @Test
+    public void clickIgnoresActivitiesStartedBeforeThePress() throws Exception {
+        Activity menu = launch();
+        // An intent recorded before the press must not be returned as the button's.
+        menu.startActivity(new Intent(Intent.ACTION_VIEW));
+        Intent play = click(menu, R.id.ButtonMenuItem_2);
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
-        assertEquals(3, play.getIntExtra("chapterid", 0));
-        assertEquals("No", play.getStringExtra("PlayAll"));
+        assertEquals(2, play.getIntExtra("chapterid", 0));
     }
 
     @Test
